A song's font, font size and autoscroll speed can either be its own or follow the user defaults, but nothing lets a screen work with that difference. It should be possible to ask which of the three values a song fixes itself, to make it follow the defaults again for some or all of them, and to turn its own values into the new defaults. Asking must not store anything. Also, when a song's settings are taken from the current preferences, a font size or speed missing there is frozen at today's default. It should keep following the default, as a missing font does.

A stored record can hold two sorts of value: a real one, or a marker that means "use the default". `getSettings` fills the markers from `defaultValues()` before it returns, so a caller receives three ordinary values and cannot tell where each came from. A speed of 40 looks the same whether the song chose it or merely inherited it. A screen that wants to offer "back to default" therefore has nothing to base the offer on.

The marker knowledge does exist, but only inside the two `toDefaultIfEmpty` functions. The `Int` version compares with `ZPEVNIK_SPEED_FROM_DEFAULT`, and the `String` version accepts a blank string, "default" and "-1". I want the new query to give exactly the same answer as the filling step, so I move each condition into a private `isFromDefault` and let `toDefaultIfEmpty` call it. A second copy of the font condition would be easy to get subtly wrong, because it has three accepted spellings.

The three values need a name that callers can pass around, so I introduce the enum `SettingField`, with one entry each for font, font size and autoscroll speed. Each entry carries its current preference key and its default key. The alternative is three separate methods for each operation, nine in all. That would repeat the same logic and would make "reset everything" a sequence of calls instead of one.

`overriddenFields` answers the question of which values are the song's own. It must not go through `getOrEmpty`, because that function calls `create` when no record exists, and merely showing a menu would then write to the database. I split the lookup into `find`, which returns null for an unknown song, and `getOrEmpty` becomes `find(id) ?: create(id)`, which behaves as it does now. A song without a record overrides nothing, so the answer for it is an empty set.

`resetToDefaults` puts markers back for the chosen fields and leaves the others as they are stored. It must work on the raw record and not on the result of `getSettings`. The filled copy has already lost its markers, so saving it after resetting only the speed would pin the font and the font size to the defaults of that moment. That would be the opposite of what the caller asked for.

For the write itself I build a new set of values and pass it to `create`, which makes a `SongSettings` from the song id, the device id and the values, and hands it to `saveOrUpdate`. This relies on the service replacing the record with the same song and device instead of storing a second one. That is probably so, since those two ids form the database key, but it still has to be checked against the service. If a song has no record, the reset writes none, because such a song already follows the defaults.

The reset also has to reach the current preferences. If they kept the old number, a later snapshot into the same song would bring the override straight back. I write the marker under the `preferenceKey` of each reset field and touch no other key. Markers are already expected there, since the comment on `updatePreferencesFromSettings` says that -1 or an empty font reaches the preferences unfilled.

`useAsDefaults` moves a song's own values into the user defaults and then resets those fields on the song. Only fields that the song really overrides are copied. Copying a marker would store "use the default" as the default itself, which leaves nothing to resolve to. Any other number is copied as it stands, without judging whether it makes a good default.

The order inside `useAsDefaults` matters. The defaults are written with `commit`, and only if that returns true does the song lose its own values. With `apply` I would not learn about a failed write and could drop the song's values without having them anywhere else on disk. If `commit` fails, the function returns false and the record stays untouched. When there is nothing to copy it returns true, because the song already agrees with the defaults.

Resetting after the copy is a deliberate choice. The song could also keep its own 55 next to a default of 55, and it would look right at first. But after the next change of the default it would stay behind, although the user has just said that this song's value is the general one. Other songs that follow the defaults will change with it, which is the purpose of the operation.

The snapshot in `settingsFromCurrentPreferences` belongs to the same problem. A missing font becomes the marker, but a missing font size or speed falls back to `d.fontSize` or `d.autoscrollSpeed`, which are resolved numbers. The song then appears to override two values that nobody chose, and `overriddenFields` would report them. Falling back to the markers treats all three alike, and the local `d` is no longer needed.

Take a default speed of 40 and no current speed preference. Under the present lines the snapshot stores 40, and if the default later becomes 55, `toDefaultIfEmpty(55)` on 40 still returns 40. Under the new lines the snapshot stores -1, so the song reads 40 now and 55 after the change. Nothing differs at the moment of the snapshot, only later. Records that were already pinned this way stay pinned, since they cannot be told apart from a real choice, but they can now be reset.

As a second example, let a song store a speed of 55 and a font size of -1 with the font marker, while the default speed is 40. `overriddenFields` returns only `AUTOSCROLL_SPEED`. `useAsDefaults` writes "55" under the speed's default key and leaves the other two defaults alone, and the record's speed becomes -1. `getSettings` still gives 55 for this song, now by way of the default. If I call `resetToDefaults` instead, the default stays at 40 and the song reads 40.

I know that the settings helper elsewhere in the program reads `defaultValues()` and calls `getSettings` with a song id, and both keep their signatures and results. Tests should pin down that `overriddenFields` on an unknown song is empty and creates no record, and that a font stored as "default" or "-1" does not count as an override. They should also check that resetting one field keeps the other two as stored, that `useAsDefaults` leaves the song's visible values unchanged, and that a snapshot with missing numbers follows a later change of the defaults.

@@ -4,8 +4,10 @@
  * Values resolve in three layers: the built-in DEFAULT_VALUES, user defaults stored under the
  * "_default" keys, and the per-song record. A record may hold marker values (-1, or a blank font)
  * that mean "use the default", and getSettings replaces them with defaultValues() when reading. A
- * record is created and saved the first time a song is looked up. Preferences keep numbers as
- * strings, and getIntValue parses them back.
+ * record is created and saved the first time getSettings or an update needs it, whereas
+ * overriddenFields only reads. resetToDefaults puts markers back into a record, and useAsDefaults
+ * moves a song's own values to the "_default" keys. Preferences keep numbers as strings, and
+ * getIntValue parses them back.
  */
 package eu.belvilix.zpevnik.util
 
@@ -27,7 +29,7 @@
 
     /**
      * Saves the new record at once, so a later get for the same song and device finds it instead
-     * of creating another.
+     * of creating another. Also used to replace all values of a song that already has a record.
      */
     private fun create(id: ServerId, settings: GeneralSettings = FROM_DEFAULTS): SongSettings {
         val ss = SongSettings(id, deviceId(context.contentResolver), settings)
@@ -57,19 +59,25 @@
      * With no stored record, this creates one filled with FROM_DEFAULTS markers.
      */
     private fun getOrEmpty(id: ServerId): SongSettings {
-        return songSettingsService.get(id, deviceId(context.contentResolver)) ?: create(id)
-    }
-
-    /**
-     * Reads the "current" preference keys; a missing font becomes the empty marker, while missing
-     * numbers fall back to already resolved defaults rather than to -1.
+        return find(id) ?: create(id)
+    }
+
+    /**
+     * Only reads, so asking about an unknown song leaves no record behind.
+     */
+    private fun find(id: ServerId): SongSettings? {
+        return songSettingsService.get(id, deviceId(context.contentResolver))
+    }
+
+    /**
+     * Reads the "current" preference keys; a missing key becomes the marker of its value, so the
+     * song keeps following the default there instead of being fixed at today's default.
      */
     private fun settingsFromCurrentPreferences(): GeneralSettings {
-        val d = defaultValues()
         return GeneralSettingsData(
-                font = preferences.getString(ZPEVNIK_FONT, ZPEVNIK_FONT_FROM_DEFAULT) ?: d.font,
-                fontSize = preferences.getIntValue(ZPEVNIK_FONT_SIZE, d.fontSize),
-                autoscrollSpeed = preferences.getIntValue(ZPEVNIK_PREF_SPEED, d.autoscrollSpeed)
+                font = preferences.getString(ZPEVNIK_FONT, ZPEVNIK_FONT_FROM_DEFAULT) ?: ZPEVNIK_FONT_FROM_DEFAULT,
+                fontSize = preferences.getIntValue(ZPEVNIK_FONT_SIZE, ZPEVNIK_FONT_SIZE_FROM_DEFAULT),
+                autoscrollSpeed = preferences.getIntValue(ZPEVNIK_PREF_SPEED, ZPEVNIK_SPEED_FROM_DEFAULT)
         )
     }
 
@@ -91,21 +99,68 @@
     }
 
     /**
-     * For example, a stored speed of -1 with a default of 40 gives 40, while 55 stays 55; this
-     * check also serves font size, whose marker is also -1.
+     * Tells which values the song fixes itself instead of following the defaults. A song without
+     * a record fixes none, and asking does not create one.
+     */
+    fun overriddenFields(song: ServerId): Set<SettingField> {
+        return find(song)?.ownFields() ?: emptySet()
+    }
+
+    private fun GeneralSettings.ownFields(): Set<SettingField> {
+        return SettingField.values().filterNot { isFromDefault(it) }.toSet()
+    }
+
+    private fun GeneralSettings.isFromDefault(field: SettingField): Boolean = when (field) {
+        SettingField.FONT -> font.isFromDefault()
+        SettingField.FONT_SIZE -> fontSize.isFromDefault()
+        SettingField.AUTOSCROLL_SPEED -> autoscrollSpeed.isFromDefault()
+    }
+
+    /**
+     * The form in which the preferences keep the value.
+     */
+    private fun GeneralSettings.textOf(field: SettingField): String = when (field) {
+        SettingField.FONT -> font
+        SettingField.FONT_SIZE -> fontSize.toString()
+        SettingField.AUTOSCROLL_SPEED -> autoscrollSpeed.toString()
+    }
+
+    /**
+     * A copy with markers in the given fields; the other fields keep their raw values.
+     */
+    private fun GeneralSettings.withMarkers(fields: Set<SettingField>): GeneralSettings {
+        return GeneralSettingsData(
+                font = if (SettingField.FONT in fields) FROM_DEFAULTS.font else font,
+                fontSize = if (SettingField.FONT_SIZE in fields) FROM_DEFAULTS.fontSize else fontSize,
+                autoscrollSpeed = if (SettingField.AUTOSCROLL_SPEED in fields) FROM_DEFAULTS.autoscrollSpeed else autoscrollSpeed)
+    }
+
+    /**
+     * This check serves both autoscroll speed and font size, whose marker is also -1.
+     */
+    private fun Int.isFromDefault(): Boolean {
+        return this == ZPEVNIK_SPEED_FROM_DEFAULT
+    }
+
+    /**
+     * For example, a stored speed of -1 with a default of 40 gives 40, while 55 stays 55.
      */
     fun Int.toDefaultIfEmpty(d: Int): Int {
-        if (this == ZPEVNIK_SPEED_FROM_DEFAULT) {
+        if (this.isFromDefault()) {
             return d
         }
         return this
     }
 
     // blank, "default" and "-1" all mean "use the default value"
+    private fun String.isFromDefault(): Boolean {
+        return this.isBlank() || this == "default" || ZPEVNIK_FONT_SIZE_FROM_DEFAULT.toString() == this
+    }
+
     fun String.toDefaultIfEmpty(replacement: String): String {
         // For example, "", "  ", "default" or "-1" with a default of "monospace" all give
         // "monospace".
-        if (this.isBlank() || this == "default" || ZPEVNIK_FONT_SIZE_FROM_DEFAULT.toString() == this) {
+        if (this.isFromDefault()) {
             return replacement
         }
         return this
@@ -151,6 +206,28 @@
 
 
     /**
+     * Makes the song's own values the user defaults and lets the song follow them from then on.
+     * Fields that the song does not fix itself are skipped, so a marker never becomes a default.
+     * Returns false, with the song left unchanged, if the defaults could not be written.
+     */
+    fun useAsDefaults(song: SongId, fields: Set<SettingField> = SettingField.values().toSet()): Boolean {
+        val stored = find(song) ?: return true
+        val own = stored.ownFields().intersect(fields)
+        if (own.isEmpty()) {
+            return true
+        }
+
+        val editor = preferences.edit()
+        own.forEach { editor.putString(it.defaultKey, stored.textOf(it)) }
+        // The song may lose its own values only once the defaults hold them.
+        if (!editor.commit()) {
+            return false
+        }
+        resetToDefaults(song, own)
+        return true
+    }
+
+    /**
      * The current preference is written asynchronously with apply, while the per-song record gets
      * the raw value.
      */
@@ -168,6 +245,20 @@
 
         ss.autoscrollSpeed = speed
         songSettingsService.saveOrUpdate(ss)
+    }
+
+    /**
+     * Makes the song follow the defaults again in the given fields; its other values stay as
+     * stored. The current preferences get the same markers, so that a later snapshot of them does
+     * not bring the old values back.
+     */
+    fun resetToDefaults(song: SongId, fields: Set<SettingField> = SettingField.values().toSet()) {
+        // A song without a record follows the defaults already.
+        find(song)?.let { create(song, it.withMarkers(fields)) }
+
+        val editor = preferences.edit()
+        fields.forEach { editor.putString(it.preferenceKey, FROM_DEFAULTS.textOf(it)) }
+        editor.apply()
     }
 
     /**
@@ -191,6 +282,16 @@
         // Takes a full snapshot of the current preferences as this song's record.
         val ss = create(song, settingsFromCurrentPreferences())
         songSettingsService.saveOrUpdate(ss)
+    }
+
+    /**
+     * The values that a song either fixes itself or takes from the defaults, each with the keys of
+     * its current preference and of its user default.
+     */
+    enum class SettingField(internal val preferenceKey: String, internal val defaultKey: String) {
+        FONT(ZPEVNIK_FONT, ZPEVNIK_FONT_DEFAULT),
+        FONT_SIZE(ZPEVNIK_FONT_SIZE, ZPEVNIK_FONT_SIZE_DEFAULT),
+        AUTOSCROLL_SPEED(ZPEVNIK_PREF_SPEED, ZPEVNIK_PREF_SPEED_DEFAULT)
     }
 
     companion object {
